The round filter dialog assumes that every group and round is equally deep, but the lists are not always even. Depth is taken from the last group and its last round, so one shallow entry at the end hides pickers the others need. Moving to a group without rounds leaves the previous BO entries on screen and selectable. Pickers should follow what the current selection offers, and confirm should only report positions that exist. A preset position missing from the list should fall back to the first entry, along with the levels below it. The data level read by callers should describe the current selection.

The dialog keeps one number, `dataLevel`, for how deep the data goes: groups only, groups with rounds, or rounds with BO lists. The loop in `initArguments` assigns it afresh for every group and again for every round, so the value that survives belongs to the last group and its last round. For a list where every entry has the same shape that makes no difference, which is probably why the code reads as natural.

Uneven data breaks it. Take two groups, A with two rounds that each have BO entries, then B with no rounds yet. While the loop is on A the value reaches 3, then B sets it to 1 and the inner loop never runs. `getOptionsByLevel(2)` then fails its `dataLevel>1` check and returns null, and the comment in `initViews` says what that means: the round picker is already hidden and is left unfilled. The user cannot pick a round for A although A has two.

The same thing happens inside a single group. If the first round has three BO entries and the last has none, the loop ends on 2, and the first round's BO entries cannot be reached.

Put B before A and the depth comes out as 3, but a second fault appears. Suppose the user is on A, second round, third BO, and then picks B. `onGroupSelected` sets the round and BO indexes to 0 and hands the round picker an empty list. `getOptionsByLevel(3)` returns null because B has no rounds, and the handler skips the BO picker on null. That picker keeps A's entries, and scrolling it still writes `selectedBo`, so confirm can report a BO index for a group that has none.

I see two separate questions behind the one number. One is which columns the dialog needs at all, and that depends on the whole list. The other is how deep the current selection goes, and that changes as the user scrolls. I keep `dataLevel` for the first and compute it as a maximum over all groups and rounds. A new `selectedLevel` answers the second and is refreshed after each group or round change.

Only taking the maximum would be the smaller fix, and it would make things worse in one respect. With A and B above, the round and BO columns would now appear, and choosing B would run straight into the stale BO picker. The depth and the refilling have to change together.

For a level that the current selection lacks but another entry has, I make the picker `INVISIBLE` and not `GONE`. With `GONE` the remaining wheels would probably widen or move under the user's finger while a group is being scrolled. With `INVISIBLE` the column keeps its place and the picker simply comes back when a deeper entry is chosen. Columns that no entry needs are above `dataLevel`, and `refreshPicker` returns before touching them, so it never brings back a column that was hidden for the whole list.

That early return also covers an absent or empty list. Depth is then 0, nothing below the group level is filled or hidden, and the selection check leaves the preset indexes as they are. `getSelectedRounds` returns an empty list in that state, so a stray callback finds no valid position and does nothing harmful.

A hidden picker raises a smaller worry. It keeps its old entries, and a wheel that is still spinning when the group changes could settle afterwards and call its listener. I cannot tell from the listener signature that this never happens, so `onRoundSelected` ignores a position the selected group does not have, and `onBoSelected` does the same for the selected round. That keeps the zeros written by the group change intact.

The preset selection needs the same care. `setSelection` stores its arguments unchecked, and a caller may well hold indexes from an earlier list. With `setSelection(0, 4, 1)` on a single group of two rounds that both have BO entries, `getOptionsByLevel(3)` asks for element 4 of a two-element list and throws. I check the preset in `initArguments`, once the data is certain to be there, because the setters can be called in either order.

For a position that does not exist I go back to 0, together with everything below it, and do not clamp to the last entry. The last entry has no relation to what was asked for, while 0 is what the dialog already uses after a higher level changes. So the preset above becomes 0, 0, 0, while `setSelection(0, 1, 0)` on the same data stays as given. A BO index preset for a round without BO entries also becomes 0, so confirm does not report it.

`getDataLevel` is the one public result that changes. The schedule fragment reads it from the dialog in its selection callback and keeps it next to the three indexes, so the useful answer is the depth of what was just chosen. If it returned the maximum, choosing B would give 3 with a round index of 0 in an empty round list, and a caller that trusts the level could index into nothing. With `selectedLevel` it gives 1 for B and 3 for A's rounds. For even data the number is what it is today, and it is still 0 before `initArguments` has run. Whether the fragment uses the stored level for anything beyond the current choice still has to be checked.

I leave the contract of `getOptionsByLevel` alone: an empty list for a group without rounds at level 2, null for that group at level 3. `refreshPicker` treats both as nothing to show, so the method only changes in how it looks up the selected round list and BO list. Those lookups now sit in two small helpers that the depth, the preset check and the callbacks share, so they cannot disagree about what is selected.

Tests should pin A followed by B: round and BO options are available for A, choosing B hides both lower pickers and yields level 1, and going back to A shows them again at position 0. The reverse order should give the same results for each group. A single group whose last round has no BO entries should still offer the first round's entries. An out-of-range preset should confirm as zeros from the bad level down, and an evenly deep list should report the same level as now.

@@ -1,11 +1,12 @@
 /*
  * A bottom-aligned, full-width dialog with up to three linked wheel pickers for group, round and
  * BO, all filled from a RoundInfo list supplied before the dialog is shown. initArguments looks up
- * the views, works out from the data how many levels exist and hides the pickers that are not
- * needed. initViews then fills each visible picker from getOptionsByLevel. The three selected
- * indexes are shared state: choosing a group resets round and BO to 0 and refills both lower
- * pickers, choosing a round resets BO, and confirm passes the indexes to the listener before
- * dismissing.
+ * the views, works out the deepest level in the data, hides the pickers that no entry needs and
+ * checks the preset selection against the list. initViews then fills the pickers from
+ * getOptionsByLevel. Groups and rounds may differ in depth: a picker whose level is missing from
+ * the current selection is made invisible but keeps its place. The three selected indexes are
+ * shared state: choosing a group resets round and BO to 0 and refreshes both lower pickers,
+ * choosing a round resets BO, and confirm passes the indexes to the listener before dismissing.
  */
 package com.fenlelia.vip.hxty.ui.match.dialog;
 
@@ -19,6 +20,7 @@
 import com.fenlelia.vip.common.base.BaseDialogFragment;
 import com.fenlelia.vip.common.widget.picker.OptionPickerView;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,14 +52,20 @@
 
     private List<RoundInfo> roundInfos;
     /**
-     * Depth of the data: 1 for groups only, 2 with rounds, 3 with BO lists. It stays 0 when
-     * roundInfos is null or empty, and getOptionsByLevel then returns null for levels 2 and 3.
+     * Deepest level found in the data: 1 for groups only, 2 with rounds, 3 with BO lists. It is 0
+     * when roundInfos is null or empty, and getOptionsByLevel then returns null for levels 2 and 3.
      */
     private int dataLevel; //数据等级
 
     /**
-     * Index into the group list. setSelection can preset it before the dialog is shown, and it is
-     * used as a list index when the pickers are filled.
+     * Depth of the current selection, on the same scale. It is lower than dataLevel when the
+     * selected group has no rounds or the selected round has no BO list, while others do.
+     */
+    private int selectedLevel; //当前选择项的等级
+
+    /**
+     * Index into the group list. setSelection can preset it before the dialog is shown, and
+     * normalizeSelection makes sure it exists before it is used as a list index.
      */
     private int selectedGroup = 0;
     private int selectedRound = 0;
@@ -77,19 +85,30 @@
         }
         // 组别,轮次,BO:SETTINGS
         setupPicker(groupPicker, getOptionsByLevel(1), selectedGroup);
-        // Null here means dataLevel is below 2, so the round picker, already hidden, is left
-        // unfilled.
-        List<String> round = getOptionsByLevel(2);
-        if(round != null){
-            setupPicker(roundPicker, round, selectedRound);
-        }
-
-        // Null when the data has no BO level or the selected group has no rounds.
-        List<String> bos = getOptionsByLevel(3);
-        if (bos != null) {
-            setupPicker(boPicker, bos, selectedBo);
-        }
-
+        refreshPicker(roundPicker, 2, selectedRound);
+        refreshPicker(boPicker, 3, selectedBo);
+    }
+
+    /**
+     * 根据当前选择项刷新下级picker,无选项时隐藏
+     * @param picker 要刷新的picker
+     * @param level picker对应的级别
+     * @param position 默认选中的position
+     */
+    private void refreshPicker(OptionPickerView<String> picker, int level, int position) {
+        // No entry reaches this level, so initArguments has already settled the visibility.
+        if (dataLevel < level) {
+            return;
+        }
+        List<String> options = getOptionsByLevel(level);
+        if (options == null || options.isEmpty()) {
+            // Another group or round has this level. INVISIBLE keeps the column in place, so the
+            // other wheels do not move while the user scrolls.
+            picker.setVisibility(View.INVISIBLE);
+            return;
+        }
+        picker.setVisibility(View.VISIBLE);
+        setupPicker(picker, options, position);
     }
 
     /**
@@ -139,18 +158,11 @@
         roundPicker = (OptionPickerView<String>) findView(IdRes2.ja2);
         boPicker = (OptionPickerView<String>) findView(IdRes2.ja7);
 
-        // dataLevel is reset for every group, so the value left is set by the last group and its
-        // last round. An empty roundInfos, or none, as when the system rebuilds the dialog after a
-        // rotation, leaves it unchanged.
-        for(int i=0;roundInfos != null && i<roundInfos.size();i++){
-            dataLevel = 1;
-            for(int j=0;j<roundInfos.get(i).getRoundList().size();j++){
-                dataLevel = 2;
-                if(roundInfos.get(i).getRoundList().get(j).boList.size()>0){
-                    dataLevel = 3;
-                }
-            }
-        }
+        // The columns are chosen for the deepest entry of the whole list. The preset selection may
+        // stem from another list, so it is checked before anything is filled from it.
+        dataLevel = computeDataLevel();
+        normalizeSelection();
+        updateSelectedLevel();
 
         // dataLevel 0 matches no branch, so all three pickers stay visible. Example: a single
         // group with rounds but no BO lists gives dataLevel 2, so the BO picker is hidden, and
@@ -196,33 +208,32 @@
         selectedGroup = option1Position;
         selectedRound = 0;
         selectedBo = 0;
-        List<String> round = getOptionsByLevel(2);
-        if(round != null){
-            setupPicker(roundPicker, round, selectedRound);
-        }
-        List<String> bos = getOptionsByLevel(3);
-        if(bos != null) {
-            setupPicker(boPicker, bos, selectedBo);
-        }
-
+        updateSelectedLevel();
+        refreshPicker(roundPicker, 2, selectedRound);
+        refreshPicker(boPicker, 3, selectedBo);
     }
 
     // 处理轮次选择改变事件
     private void onRoundSelected(int option1Position, String option1Data, int option1OldPosition, String option1OldData, int option2Position, String option2Data) {
+        // A hidden picker keeps its old entries, and its wheel may settle only after the group has
+        // changed. A position that the selected group does not have is ignored.
+        if (!hasIndex(getSelectedRounds(), option1Position)) {
+            return;
+        }
         // BO is reset first so that the BO picker is refilled at position 0 for the newly chosen
         // round.
         selectedRound = option1Position;
         selectedBo = 0;
-        List<String> bos = getOptionsByLevel(3);
-        if(bos != null) {
-            setupPicker(boPicker, bos, selectedBo);
-        }
-
+        updateSelectedLevel();
+        refreshPicker(boPicker, 3, selectedBo);
     }
 
     // 处理BO选择改变事件
     private void onBoSelected(int option1Position, String option1Data, int option1OldPosition, String option1OldData, int option2Position, String option2Data) {
-        selectedBo = option1Position;
+        // Ignored for the same reason as in onRoundSelected.
+        if (hasIndex(getSelectedBos(), option1Position)) {
+            selectedBo = option1Position;
+        }
     }
 
     private void onCancelClick(View v) {
@@ -237,6 +248,72 @@
             listener.onSelected(selectedGroup, selectedRound, selectedBo);
         }
         dismiss();
+    }
+
+    // 计算所有数据中的最大等级,无数据时为0
+    private int computeDataLevel() {
+        int level = 0;
+        if (roundInfos == null) {
+            return level;
+        }
+        for (RoundInfo info : roundInfos) {
+            level = Math.max(level, 1);
+            for (RoundItem item : info.getRoundList()) {
+                level = Math.max(level, item.boList.isEmpty() ? 2 : 3);
+            }
+        }
+        return level;
+    }
+
+    // 校正预设的选择项,不存在的索引及其下级索引重置为0
+    private void normalizeSelection() {
+        if (dataLevel == 0) {
+            return;
+        }
+        if (!hasIndex(roundInfos, selectedGroup)) {
+            selectedGroup = 0;
+            selectedRound = 0;
+            selectedBo = 0;
+        }
+        if (!hasIndex(getSelectedRounds(), selectedRound)) {
+            selectedRound = 0;
+            selectedBo = 0;
+        }
+        if (!hasIndex(getSelectedBos(), selectedBo)) {
+            selectedBo = 0;
+        }
+    }
+
+    // 更新当前选择项的等级
+    private void updateSelectedLevel() {
+        if (dataLevel == 0) {
+            selectedLevel = 0;
+        } else if (getSelectedRounds().isEmpty()) {
+            selectedLevel = 1;
+        } else {
+            selectedLevel = getSelectedBos().isEmpty() ? 2 : 3;
+        }
+    }
+
+    // 当前组别下的轮次列表,无数据时为空列表
+    private List<RoundItem> getSelectedRounds() {
+        if (dataLevel == 0) {
+            return Collections.<RoundItem>emptyList();
+        }
+        return roundInfos.get(selectedGroup).getRoundList();
+    }
+
+    // 当前轮次下的BO列表,无轮次时为空列表
+    private List<String> getSelectedBos() {
+        List<RoundItem> rounds = getSelectedRounds();
+        if (rounds.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        return rounds.get(selectedRound).boList;
+    }
+
+    private static boolean hasIndex(List<?> list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     // 获取对应级别选项列表,如果该组下无轮次或者BO,那么列表为null
@@ -255,7 +332,7 @@
             if(dataLevel>1){
                 // Example: with selectedGroup 1, the round names are read from the second group's
                 // round list, in order.
-                List<RoundItem> round = roundInfos.get(selectedGroup).getRoundList();
+                List<RoundItem> round = getSelectedRounds();
                 List<String> selectRound = new LinkedList<>();
                 for(int j=0;j<round.size();j++){
                     selectRound.add(round.get(j).round);
@@ -265,19 +342,20 @@
         }else{
             // The emptiness check covers a group with no rounds, which can happen even when
             // another group raised dataLevel to 3.
-            if(dataLevel>2 && !roundInfos.get(selectedGroup).getRoundList().isEmpty()){
-                return roundInfos.get(selectedGroup).getRoundList().get(selectedRound).boList;
+            if(dataLevel>2 && !getSelectedRounds().isEmpty()){
+                return getSelectedBos();
             }
         }
         return null;
     }
 
     /**
-     * Returns the depth computed in initArguments: 0 before that has run or when there was no
-     * data.
+     * Returns the depth of the current selection: 1 when the selected group has no rounds, 2 when
+     * the selected round has no BO list, 3 otherwise. It is 0 before initArguments has run or when
+     * there was no data.
      */
     public int getDataLevel() {
-        return dataLevel;
+        return selectedLevel;
     }
 
     /**
@@ -310,8 +388,8 @@
      * @return this
      */
     public RoundSelectDialog setSelection(int group, int round, int bo){
-        // The indexes are stored unchecked and applied as picker positions when the views are
-        // filled.
+        // The indexes are stored as given, because the list may be set later. initArguments
+        // replaces those that do not exist in the list with 0.
         this.selectedGroup = group;
         this.selectedRound = round;
         this.selectedBo = bo;
